The help and about screens only work well for the single page they open. A link on that page leaves the app for an outside browser, so the back key cannot return from a linked help topic. After a rotation, the screen reloads the entry page and the user loses their place. Web links should open inside the screen, and the back key should step back through the visited pages before closing it. The page the user had reached should survive a rotation. Non-web links such as mail or phone links should still go to the app that handles them.

The activity builds a WebView and enables JavaScript, DOM storage and an app cache. It adds a WebChromeClient that raises the cache quota and a DownloadListener that hands download URLs to ACTION_VIEW. Then it reads the "code" extra and loads either URL_HELP or URL_ABOUT, setting the title to match. No WebViewClient is ever set. When a WebView has no client, it does not load clicked links itself. It asks the system to pick an app for the URL. So every link on the help page opens in an outside app, and the embedded view only ever shows the entry page.

Two more gaps follow from this. The back key is never overridden, so it closes the activity at once. Even if navigation stayed in the view, the user could not step back to the page they came from. onCreate also ignores savedInstanceState. After a configuration change the whole method runs again and calls loadUrl with the fixed entry URL, and whatever page the user had reached is gone.

I want the screen to work as a small browser over the help site. http and https links stay in the WebView. Other schemes still leave the app. The back key walks the WebView history first, and the history is saved with the activity state and restored on recreation.

For links I set a WebViewClient next to the existing chrome client and download listener. Its shouldOverrideUrlLoading parses the URL and checks the scheme case-insensitively. For "http" and "https" it returns false, which tells the WebView to load the page itself. Any other scheme, such as mailto: or tel:, gets the same treatment the download listener already gives downloads: an ACTION_VIEW intent with the parsed Uri. Then it returns true so the WebView does not try to load it. I catch ActivityNotFoundException around that startActivity. A page can carry a tel: link on a device with no dialer, and tapping it should leave the page as it is instead of crashing. That needs the android.content.ActivityNotFoundException import and the android.webkit.WebViewClient import.

I could keep every link external and only fix rotation. But then the back key would still have nothing to go back through, and the help site would still feel split between two apps. I also considered passing every URL, whatever its scheme, to the WebView. That would leave the view showing an error page for a mailto: link, because the WebView cannot handle it. Splitting on the scheme keeps the current behaviour for what only other apps can open and changes it only for ordinary web pages.

For the back key I override onBackPressed. If wb_help.canGoBack() is true it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so on the entry page the activity closes exactly as it does now. I use onBackPressed rather than onKeyDown because it is the hook meant for this, and any back handling the base class has still runs through super. I do not guard against a null wb_help. findView assigns it during super.onCreate, and the rest of onCreate already uses it without a check.

For rotation I override onSaveInstanceState. It calls super first, then writes the WebView history into a fresh Bundle with wb_help.saveState and stores that bundle under a private constant key in outState. I nest it instead of saving straight into outState so the WebView's own keys cannot collide with whatever the activity or its base class keeps there. In onCreate, before the switch, I read that nested bundle when savedInstanceState is not null. I pass it to wb_help.restoreState and record whether the result was non-null. restoreState returns null when nothing could be restored, so a non-null result means the history, including the current page, is back.

The switch keeps its shape. In case 0 and case 1 the loadUrl call now runs only when nothing was restored, and title.setText still runs either way. After a rotation the title still comes from the "code" extra, which the intent keeps across recreation. The default branch is untouched, so an unknown code still loads nothing and keeps the title from findView. In that case there is never a page to save, so the restore finds no history and the screen stays blank as before. The existing comment on the extra stays true.

Here are two examples. A user opens help with code 0, lands on URL_HELP and taps a link to an https page on the same site. Today that link goes to an outside browser, and pressing back in the app closes the help screen. With the change the linked page loads in wb_help, the title stays "快竞帮助", and the first back press returns to URL_HELP. The second back press finds canGoBack() false and closes the activity. Now take the same user on the linked page who rotates the device. Today onCreate runs again with a savedInstanceState that holds no WebView state and loads URL_HELP from scratch. With the change the saved bundle is restored, loadUrl is skipped, the linked page reappears, and back still leads to URL_HELP.

The header comment at the top of the class says the activity loads the chosen page after the setup steps. That is no longer the whole story, since it may restore a saved page instead. I rewrite that sentence to describe in-view links, back navigation and saving history with the activity state, and keep the note that wb_help and title are set in findView. The URL constants, the public methods and the "code" extra keep their names and meanings. UserSettingsActivity builds the intent the same way and gets the same entry page and title.

A test should pin down several things. shouldOverrideUrlLoading returns false for an http and an https URL and true for a mailto: URL. onBackPressed calls goBack when the WebView has history and finishes the activity when it does not. A save-and-recreate round trip does not call loadUrl again and keeps the title for the given code. The account test that already launches this activity from the settings screen should open the same page with the same title.

@@ -2,13 +2,17 @@
  * Shows one of two fixed web pages inside a WebView, picked by the int "code" extra. onCreate
  * turns on JavaScript, DOM storage and an app cache kept in a private directory. It doubles the
  * cache quota whenever the page reaches it and hands downloads to another app through an
- * ACTION_VIEW intent. Only then does it load the chosen page and set the title. wb_help and title
+ * ACTION_VIEW intent. Web links open inside the view, other links go to the app that handles
+ * them, the back key steps through the visited pages, and that history is saved with the activity
+ * state. Only then does it load the chosen page, or restore the saved one after a rotation, and
+ * set the title. wb_help and title
  * are assigned only in findView, so that setup has to run before the code that follows
  * super.onCreate.
  */
 package com.belvodex.kj.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.belvodex.kj.R;
@@ -31,6 +36,9 @@
     
     public final String URL_HELP = "https://m.webhelp.example/app/help.html";
     public final String URL_ABOUT = "https://m.webhelp.example/app/about.html";
+
+    // Key under which the WebView history is kept in the saved activity state.
+    private static final String KEY_WEB_STATE = "web_state";
 
     @Override
     public int getRootViewId() {
@@ -89,18 +97,45 @@
             }
         });
         
+        wb_help.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay inside this view so the back key can walk the history; other
+                // schemes such as mailto: or tel: go to the app that handles them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; the current page stays as it is.
+                }
+                return true;
+            }
+        });
+        
         // Defaults to 1, so a missing extra shows the about page. Values other than 0 and 1 load
         // nothing and keep the title set in findView.
         int code = getIntent().getIntExtra("code", 1);
+        // After a rotation the saved history brings back the page the user had reached instead
+        // of starting over at the entry page.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        boolean restored = webState != null && wb_help.restoreState(webState) != null;
         
         switch (code) {
         case 0:{
-            wb_help.loadUrl(URL_HELP);
+            if (!restored) {
+                wb_help.loadUrl(URL_HELP);
+            }
             title.setText("快竞帮助");
         }break;
         
         case 1:{
-            wb_help.loadUrl(URL_ABOUT);
+            if (!restored) {
+                wb_help.loadUrl(URL_ABOUT);
+            }
             title.setText("关于快竞");
         }break;
         
@@ -108,4 +143,22 @@
             break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the WebView before leaving the activity.
+        if (wb_help.canGoBack()) {
+            wb_help.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        wb_help.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
 }
